When the rewarded video grants a reward, the SDK supplies a reward item with a type and an amount, but this ad wrapper throws both away. Only the bare "rewarded" event reaches the listener. An app that wants to credit the right thing, or check how much to give, has nothing to read. The ad should keep what was granted for the current showing and let callers read it: whether a reward was granted, its type and its amount. That state must not carry over into a later load or showing.

Today the listener that initAd registers on the RewardedVideoAd gets a RewardItem in onRewarded and ignores it. The only thing it does is call mAdListener.onRewarded(AdmobRewardVideoAd.this). Whatever sits on the other side of that listener can learn that a reward happened, but not what kind or how much. The reward type and amount are set per ad unit in the ad network console. They are the only source of truth for what the user earned, so dropping them pushes every app into hard-coding a value that can drift from the configuration.

The listener interface this class forwards to takes only the ad instance, not a reward item. Widening that interface would touch the controller's adapter and every other platform's wrapper, which is out of proportion for a small option. The natural place to carry the data is the ad object itself, since that is what onRewarded already hands over. A listener that receives the ad can ask it for the details. So I want the wrapper to remember the granted reward and expose it through plain getters.

I plan three private fields next to mRewardedVideoAd. mRewarded is a boolean that says whether a reward was granted during the current showing. mRewardType holds the type string, or null when nothing has been granted. mRewardAmount holds the amount, or 0 in that case. The defaults match the Java field defaults, so a freshly built ad reports "no reward" without any extra setup in the constructor.

In onRewarded I set mRewarded to true and copy rewardItem.getType() and rewardItem.getAmount() into the fields. Only then do I call mAdListener.onRewarded. The order matters: a listener that reacts to the event by reading the getters must already see the new values. If the fields were written after forwarding, the listener would read the previous showing's state, or none at all.

The SDK should always pass a reward item, but the listener is the boundary with third-party code. A null there would throw inside the SDK's callback and the reward event would never reach mAdListener. I still count the reward as granted in that case, because the event itself happened. The type becomes null and the amount 0. The forwarded callback stays exactly as it is today, so nothing downstream loses the event.

I also log the granted type and amount through AmberAdLog.i with the class's TAG prefix, the same way loadAd logs the placement id. This is a side detail that goes with recording the reward. It makes it easy to confirm during integration that the console configuration is what arrives.

The harder question is when the state should be cleared. A reward belongs to one showing. If it survived into the next load or the next showing, a caller checking hasRewarded after a close could credit the user twice. It could also credit a showing the user abandoned. I clear it in three places. The first is loadAd, right after startRequestTime is set, because a new request starts a new cycle. The second is showAd, inside the isLoaded check and before the existing call that follows it, because that is the moment a showing begins. The third is destroy, after mRewardedVideoAd.destroy(), so a destroyed ad does not keep reporting a stale reward.

In showAd the reset sits inside the isLoaded branch on purpose. If the video is not loaded, the method does nothing today, and I keep it that way. Calling showAd on an ad that is not ready should not wipe a reward the caller may still be about to read from the previous showing. The existing comment, "Nothing happens unless the SDK reports the video as loaded", stays true under this.

To avoid repeating the three assignments in several places, I add a private clearRewardState method that sets mRewarded to false, mRewardType to null and mRewardAmount to 0. The null-item branch in onRewarded writes the same null and 0 defaults, but it also sets mRewarded to true, so calling the helper there would read oddly. I keep those two assignments inline instead.

For the public surface I add hasRewarded, getRewardType and getRewardAmount, each with a short javadoc, and the one on hasRewarded states when the state is cleared. These are new public methods. Nothing existing is renamed or changes signature. The constructor the controller uses, which passes step, context, the app and unit ids, the placement id, mAdListenerAdapter and the activity reference, keeps working unchanged. The forwarded callbacks (onRewarded, onAdClose, onAdClicked, onAdLoaded, onError, onVideoStarted, onVideoCompleted) fire at the same moments with the same arguments.

Here is an example. Suppose the ad unit is configured to grant 10 of type "coins". Today, when the user finishes the video, onRewarded receives a RewardItem with getType() "coins" and getAmount() 10, and the only outcome is mAdListener.onRewarded(this). The caller has no way to recover "coins" or 10. With the new lines, by the time mAdListener.onRewarded runs, hasRewarded() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. Those values are still readable when onRewardedVideoAdClosed forwards onAdClose, so a caller can credit on close. Then loadAd is called for the next ad. Right after startRequestTime is set, the state goes back to false, null and 0.

A second case: the user closes the video before it completes. onRewarded never fires. If this showing began through showAd with a loaded video, the state was cleared there. At close, hasRewarded() returns false, getRewardType() returns null and getRewardAmount() returns 0, which is the correct answer for an abandoned video. Without the reset in showAd, a reward from an earlier showing of the same instance could still read as true here.

Threading should be fine. The SDK delivers these callbacks on the main thread, and showAd and loadAd are probably also called from there. So I do not make the fields volatile or add locking, in line with how hasCallback and startRequestTime are already handled in this class. If the controller ever calls in from another thread, that would need checking, but nothing in this class suggests it.

For a test, I would capture the listener passed to setRewardedVideoAdListener on a mocked RewardedVideoAd and drive it directly. The test should check that, inside the onRewarded call made on the mocked AmberRewardVideoAdListener, the getters already return the item's type and amount. It should check that onRewarded with a null item leaves hasRewarded() true with a null type and amount 0. It should check that loadAd and destroy both return the state to false, null and 0. Finally, it should cover showAd twice: when isLoaded() is false the state survives, and when isLoaded() is true it is cleared.

@@ -38,6 +38,24 @@
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
 
+	/**
+	 * Whether the SDK has granted a reward during the current showing. Cleared when a new load
+	 * starts, when a loaded video is shown and when the ad is destroyed.
+	 */
+	private boolean mRewarded;
+
+	/**
+	 * Type of the last reward the SDK granted, as configured for the ad unit, or null when no
+	 * reward has been granted since the state was last cleared.
+	 */
+	private String mRewardType;
+
+	/**
+	 * Amount of the last reward the SDK granted, or 0 when no reward has been granted since the
+	 * state was last cleared.
+	 */
+	private int mRewardAmount;
+
 	public AdmobRewardVideoAd(int step, Context context, String amberAppId, String amberAdUnitId,
 							  String sdkAppId, String sdkPlacementId, AmberRewardVideoAdListener adListener,
 							  WeakReference<Context> activityContext) {
@@ -48,6 +66,7 @@
 	@Override
 	public void destroy() {
 		mRewardedVideoAd.destroy();
+		clearRewardState();
 	}
 
 	@Override
@@ -67,6 +86,17 @@
 		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
+				// Keep what the SDK granted before forwarding, so a listener that reads the reward
+				// details in its callback already sees them; the listener itself only gets the ad.
+				mRewarded = true;
+				if (rewardItem != null) {
+					mRewardType = rewardItem.getType();
+					mRewardAmount = rewardItem.getAmount();
+				} else {
+					mRewardType = null;
+					mRewardAmount = 0;
+				}
+				AmberAdLog.i(TAG + " onRewarded type = " + mRewardType + ", amount = " + mRewardAmount);
 				mAdListener.onRewarded(AdmobRewardVideoAd.this);
 			}
 
@@ -128,6 +158,8 @@
 	protected void loadAd() {
 		AmberAdLog.v(TAG + " loadAd");
 		startRequestTime = System.currentTimeMillis();
+		// A new request starts a new cycle; a reward from an earlier showing must not carry over.
+		clearRewardState();
 		// If the user refused data collection, the extras carry "npa" set to "1", which in the
 		// AdMob API asks for non-personalized ads.
 		if(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)){
@@ -151,7 +183,42 @@
 	public void showAd() {
 		// Nothing happens unless the SDK reports the video as loaded.
 		if(mRewardedVideoAd.isLoaded()){
+			// Each showing starts without a reward; onRewarded fills it in if the SDK grants one.
+			clearRewardState();
 			PinkiePie.DianePie();
 		}
 	}
+
+	/**
+	 * Returns whether the SDK has granted a reward during the current showing. The state is
+	 * cleared when a new load starts, when a loaded video is shown and when the ad is destroyed.
+	 */
+	public boolean hasRewarded() {
+		return mRewarded;
+	}
+
+	/**
+	 * Returns the type of the reward granted during the current showing, or null if none has
+	 * been granted.
+	 */
+	public String getRewardType() {
+		return mRewardType;
+	}
+
+	/**
+	 * Returns the amount of the reward granted during the current showing, or 0 if none has been
+	 * granted.
+	 */
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	/**
+	 * Forgets any granted reward, so the next showing starts from "no reward".
+	 */
+	private void clearRewardState() {
+		mRewarded = false;
+		mRewardType = null;
+		mRewardAmount = 0;
+	}
 }
